When a page of songs fails to download (timeout, dropped connection, server error), the list silently moves on. The footer spinner disappears and nothing says anything went wrong. If it was the first page, the screen stays empty for good. If it was a later page, the next scroll fetches the page after it, so the failed page's songs never appear. Users should be told the page did not load and be able to tap to try that same page again. The retry should also happen on its own when they come back to the screen with a working connection.

Today a page is loaded by one Description task. The background part downloads and parses the page, and the main-thread part appends the rows. If the connection or timeout fails, the IOException catch in doInBackground only prints the stack trace. The task then finishes with an empty rows list. onPostExecute cannot tell this apart from a page that legitimately had nothing worth listing. It hides the spinner and the footer text, appends nothing, and installs a fresh loadatend listener.

That fresh listener is what makes the failure worse than a pause. It starts with previousTotal 0 and loading true. The first scroll callback with any items clears loading. The next time the list is near its end and current_page is below TotalPages, it raises current_page and fetches the following page.

Take a page count of 15 and a failure while loading page 3. current_page is already 3 and the list holds pages 1 and 2. After the failure the footer vanishes, and a scroll near the end raises current_page to 4 and loads page 4. Page 3's songs are simply gone for this visit, with no message.

On page 1 it is simpler and worse. No rows arrive, TotalPages stays 1, and the listener never loads anything because current_page is not below TotalPages. The user sees an empty list and a hidden footer with no explanation.

What I want is for a failed download to leave the screen in a state that says so and offers a way back. The footer already holds a TextView, text, that shows "Loading Page :x Of y" while a page loads. It is the natural place for "Could not load page 3. Tap to retry". It sits where the user is looking, at the end of the list, and it needs no new layout.

First the task has to know it failed. Description gets a boolean, failed, set in the IOException catch. It also gets an int, page, filled in onPreExecute from the same value s that the loading text already uses. That way the message names exactly the page that task fetched.

Only IOException counts. The parse steps inside the try have their own catches or succeed. A page that parses but yields no listable rows is not a failure and should keep behaving as it does now.

In onPostExecute the failure branch hides the spinner but keeps text visible with the retry wording. It records the page in a new activity field, failedPage, which is 0 while nothing is pending. It puts a click listener on text and returns early. Returning early has three deliberate effects. It does not touch arraylist or the adapter, since there is nothing to add. It skips reloading the header images, which only matters after a page that actually arrived. Most importantly, it does not install a new loadatend.

The listener that triggered the failed load set loading to true, and the list has not grown, so it stays blocked. For page 1 there is no listener at all. On success, failedPage goes back to 0 and the existing flow runs unchanged.

I also add failedPage==0 to the load condition in onScroll. The blocked listener already prevents a load in practice. Still, the rule that nothing further loads while a page is owed should not rest on a side effect of the previousTotal bookkeeping. The comment at the end of onScroll claims onPostExecute always replaces the listener, so I reword it to cover the failed case.

The retry itself goes into a small method on the activity. The footer's click listener and onResume both need it. It does nothing when failedPage is 0. It checks connectivity the same way the menu handlers do. Offline, it shows the same "No Internet Connection" toast and leaves the retry offer in place, so a later tap can succeed. Online, it sets current_page back to failedPage, clears failedPage and starts a new Description.

Resetting current_page is belt and braces. With the scroll guard it should already equal the failed page, but the retry must fetch that page and not whatever current_page drifted to. A double tap is harmless. execute runs onPreExecute synchronously on the main thread, and I make onPreExecute clear the listener and clickability on text. The retry method's own failedPage check also stops a second start.

An alternative is to retry automatically a fixed number of times inside doInBackground. That hides the problem during long outages and holds the spinner for up to three 18-second timeouts, so a visible tap-to-retry is better. For the case where the user leaves to fix the network and comes back, onResume's connected branch calls the retry method when failedPage is non-zero. This happens after the count2 increment, so the interstitial pacing behaves exactly as before. The retry itself does not bump count2, unlike a scroll-triggered load, because it re-fetches a page rather than advancing.

Some things do not change. Row numbering holds because number only advances for rows that were actually parsed, so a retried page 3 continues from where page 2 stopped. The "Loading Page :x Of y" text appears again during the retry because onPreExecute sets it as before. If the retry fails, the same branch shows the retry offer again.

With the change, the page 3 example shows "Could not load page 3. Tap to retry" in the footer, and scrolling loads nothing. A tap reloads page 3 and its rows are appended after page 2's, and only then does a fresh listener allow page 4. A failed first page shows "Could not load page 1. Tap to retry" instead of a silent empty screen.

A test should make the download throw, for example through an unreachable address. It should then assert that failedPage equals the page, arraylist is unchanged, and the footer text is visible with the retry message. After a successful retry of the same current_page, it should assert that the rows arrive and failedPage is back to 0.

@@ -109,6 +109,11 @@
 			 */
 			public int current_page=1;
 			public int TotalPages=1;
+			/**
+			 * Page whose last download failed, or 0 while no failure is pending. While it is set the
+			 * footer offers a retry of that page and scrolling loads nothing further.
+			 */
+			int failedPage=0;
 			ImageView mImageView1,vv,mImageView2;
 			ProgressDialog mProgressDialog;
 			LinearLayout admoblayout;
@@ -380,6 +385,11 @@
 				  String desc="1";
 				  // The page's rows, handed to the list on the main thread in onPostExecute.
 				  ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+				  // The page this task fetches, taken from current_page in onPreExecute.
+				  int page;
+				  // Set when the download fails, so onPostExecute offers a retry instead of
+				  // treating the page as loaded.
+				  boolean failed=false;
 				  @Override
 				  protected void onPreExecute() {
 					  super.onPreExecute();
@@ -398,6 +408,10 @@
 						vv.setVisibility(ImageView.VISIBLE);
 						text.setVisibility(TextView.VISIBLE);
 						text.setText("Loading Page :"+s+" Of "+d);
+						// A retry offer left by an earlier failure no longer applies while loading.
+						text.setOnClickListener(null);
+						text.setClickable(false);
+						page=s;
 			
 					}
 
@@ -563,6 +577,7 @@
 							
 						} catch (IOException e) {
 							e.printStackTrace();
+							failed=true;
 						}
 						return null;
 						
@@ -574,6 +589,22 @@
 					  // Runs on the main thread, so appending to the adapter's list and notifying
 					  // it here is safe from the background parse.
 					  vv.setVisibility(ImageView.GONE);
+					  if(failed){
+						  // Nothing from this page reaches the list. current_page still names it,
+						  // no new scroll listener is installed, and the footer text becomes a
+						  // retry button for the same page.
+						  failedPage=page;
+						  text.setVisibility(TextView.VISIBLE);
+						  text.setText("Could not load page "+page+". Tap to retry");
+						  text.setOnClickListener(new View.OnClickListener() {
+
+						      public void onClick(View arg0) {
+						    	  retryFailedPage();
+						      }
+						    });
+						  return;
+					  }
+					  failedPage=0;
 					  text.setVisibility(TextView.GONE);
 					  arraylist.addAll(rows);
 					  adapter3.notifyDataSetChanged();
@@ -617,6 +648,26 @@
 			  
 			  }
 			  
+			  /**
+			   * Loads the page whose download last failed again. Offline it only shows a toast and
+			   * keeps the retry offer in the footer, so a later tap can try again.
+			   */
+			  void retryFailedPage() {
+				  if(failedPage==0){
+					  return;
+				  }
+				  ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+
+				  // ARE WE CONNECTED TO THE NET
+				  NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+				  if(activeNetwork!=null&&activeNetwork.isConnected()){
+					  current_page=failedPage;
+					  failedPage=0;
+					  new Description().execute();
+				  }
+				  else{Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();}
+			  }
+
 			  @Override
 				protected void onResume() {
 			      	ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -633,6 +684,11 @@
 						// The count rises on every connected resume, shown or not. Scroll loads
 						// raise the same counter, so both paces share one count.
 						count2++;
+						// Coming back with a connection retries a page whose download failed,
+						// so a user who left to fix the network need not tap the footer.
+						if(failedPage!=0){
+							retryFailedPage();
+						}
 
 					}
 					else{
@@ -775,7 +831,8 @@
 			        // If it isn’t currently loading, we check to see if we have breached
 			        // the visibleThreshold and need to reload more data.
 			        // If we do need to reload some more data, we fetch the next page.
-			        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)&&current_page < TotalPages) {
+			        // Nothing further loads while a failed page is waiting for its retry.
+			        if (!loading && failedPage==0 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)&&current_page < TotalPages) {
 
 				        current_page ++;
 
@@ -795,8 +852,9 @@
 				        }
 				        
 			            // Blocks further loads until the list grows. onPostExecute replaces this
-			            // listener anyway, so the block lifts after a page even if it added no
-			            // rows.
+			            // listener after a page that downloaded, so the block lifts even if it
+			            // added no rows. After a failed download the listener stays blocked until
+			            // a retry succeeds and replaces it.
 			            loading = true;
 			        }
 
